Once the invalid red envelope screen shows its empty placeholder, the user cannot reload it. The list is hidden, so there is nothing to pull, and the only way to check again is to leave and reopen the screen. Pulling the list when it is visible is also misleading. The indicator snaps shut at once, before any reply arrives, and repeated pulls can send several identical requests at the same time. The user should be able to reload from the empty state by tapping it. A pull should stay open until the reply is in, and only one request should run at a time.

Today `initView` shows `rlNoHongBao` and hides `lvHongBao` until a reply arrives. The `onSuccess` handler in `getHongBao` then picks between them. If the reply holds 0 envelopes, the placeholder stays visible and the list stays GONE. If it holds 3, the placeholder goes and the list appears. The only way to ask again is `onRefresh` on the list's listener. A GONE view cannot be pulled, so once the screen lands in the empty state it stays there for the life of the activity. This hits exactly the case a user most wants to recheck.

The second weakness is in `onRefresh` itself. It calls `getHongBao()` and then `lvHongBao.stopRefresh()` right away. The comment admits this: the request is asynchronous, so the indicator closes before the reply is known. The user gets no sign that anything is loading. Nothing stops a second pull from firing another identical post while the first is still out. Both replies then call `adapter.reflash` and toggle the views in whatever order they return.

I treat all of this as one feature: a dependable reload for this list. It has three parts. The placeholder gets a click listener that calls `getHongBao()`. The pull indicator is closed when the request ends instead of when it starts. A `loading` field keeps a second request from starting while one is in flight.

For the click I set a plain `View.OnClickListener` on `rlNoHongBao` in `initView`, rather than adding its id to the `@OnClick` method. The activity has a ButterKnife binding class that wires `onClicked` for the toolbar ids. Extending that annotation would also require that binding to change. A listener set in code keeps the binding exactly as it is. The children of the placeholder are most likely ordinary text or image views, which are not clickable by default, so taps should reach the layout. That still has to be checked on a device.

For closing the indicator I override `onFinish` on the callback. This is OkGo's hook that runs after success and after failure alike. If I closed the indicator in `onSuccess`, a failed request would leave the pull header open forever and `loading` stuck at true, and then no further reload would ever run. `onFinish` clears `loading` and calls `lvHongBao.stopRefresh()`. I call `super.onFinish()` first, in case `JsonCallback` does its own work there. The call to `stopRefresh` happens even when the request came from a placeholder tap and no pull is showing. XListView's `stopRefresh` probably only acts while its header is refreshing, so this should do nothing in that case. It is worth confirming.

The guard sits at the top of `getHongBao`: if `loading` is set, it returns without posting. Otherwise it sets the flag and posts. A pull that arrives while a tap-started request is running therefore starts nothing. Its header stays open until that request's `onFinish` closes it, which is the honest feedback. `initData` still calls `getHongBao()` once at start, with `loading` false, so the first request goes out as before. `onLoadMore` stays as it is, since there is still no paging. The request parameters, the URL and the visibility rules in `onSuccess` are unchanged.

Two examples show the difference. First, the server returns an empty `userredenvelopes`. Today the placeholder shows and stays. With the change, tapping it posts again, and if that reply has 3 envelopes the placeholder hides and the list appears. Second, the user pulls the visible list twice in quick succession. Today two posts go out and the header closes immediately after each pull. With the change, only the first post goes out and the header stays open until its reply has been handled.

A test should pin down a few things. A tap on the placeholder in the empty state issues exactly one request. A second `getHongBao` call while one is pending issues none. After a failed request, both the flag and the header are reset, so the next tap or pull works again. I also rewrite the comment in `onRefresh` that says the indicator closes at once, since that stops being true.

@@ -35,6 +35,11 @@
      * reflash.
      */
     WuXiaoHongBaoAdapter adapter;
+    /**
+     * True while a request is in flight, so a second pull or a tap on the placeholder does not
+     * start another one.
+     */
+    private boolean loading;
     @BindView(R.id.toobar_public_title_text)
     TextView titleView;
     @Override
@@ -52,13 +57,20 @@
         lvHongBao.setVisibility(View.GONE);
         adapter = new WuXiaoHongBaoAdapter(this);
         lvHongBao.setAdapter(adapter);
+        // With no envelopes the list is hidden and cannot be pulled, so tapping the placeholder
+        // asks the server again instead.
+        rlNoHongBao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHongBao();
+            }
+        });
         lvHongBao.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The pull indicator stays open until the reply arrives; the request's onFinish
+                // closes it.
                 getHongBao();
-                // The request runs asynchronously, so the pull indicator closes at once rather
-                // than when the reply arrives.
-                lvHongBao.stopRefresh();
             }
 
             @Override
@@ -88,6 +100,12 @@
      * 获取红包列表
      */
     private void getHongBao() {
+        // A pull and a tap on the placeholder may both ask for the list; only one request runs
+        // at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the token and user id saved in SPUtils; the fixed status "1" selects which of the
         // user's envelopes the server returns.
         OkGo.<LzyResponse<HongBaoListBean>>post("https://app-server.example/api/userredenvelope/searchUserredenvelopes")
@@ -109,6 +127,15 @@
                             lvHongBao.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the flag is always
+                        // cleared and the pull indicator closes once the reply is in.
+                        loading = false;
+                        lvHongBao.stopRefresh();
+                    }
                 });
     }
 }
